The comment area always invites the reader to write. Every bind puts the signed-in user's avatar and a comment input under the comments, and a Good without a draft also gets the default text saved as one. A screen that only wants to show comments cannot opt out.

Let a screen turn the writing part off per holder through `setCommentInputEnabled(boolean)`, on by default. When off, the avatar, the input, `tvAddComment` and the divider above the input are gone and no draft is read or saved. Switching should show at once, even after binding. Existing screens must look and behave as now.

The holder's header says it plainly: the inline block is rebuilt with the comment list, a link to all comments, the current user's avatar and a comment input. The last two are unconditional. Straight after the link is settled, the code fetches the current user, looks up `avatarCurrentUser` and goes on to fill the input. Nothing lets the screen that owns the holder say that it only wants the comments to be read.

This is more than a matter of looks. One branch of the draft handling sets the default text on `tvComment` and then calls `saveComment` with the Good's id, so merely displaying a Good can write to the comment store. A screen that hid the input from outside would still cause that write on every first bind, and it would have to find views inside a block that the holder replaces each time. So the choice has to be made in the holder, before any of the input work starts.

I want a boolean on the holder, true by default, with a setter next to `setOnClickToCommentListener`. A constructor parameter is the obvious alternative, but both `GoodDetailHeaderPresenter` and `FeedItemViewProvider` use the two-argument constructor and configure the holder afterwards through a setter, so another setter fits how it is already used. The avatar and draft code moves into its own method, `bindCommentInput`, which hides the two views and returns when the option is off. That is clearer than wrapping all of it in one more level of condition, and the enabled path keeps its statements as they are. The item click listener and the final `addView` stay in `addCommentList`, with the input still prepared before the view is attached.

Timing needs care. `GoodDetailHeaderPresenter` binds the Good first and sets its listener after that, so a flag read only during a bind would appear to do nothing if it were set in the same spot. The holder therefore remembers the Good of its latest bind, and the setter rebuilds the block for it when there is one. Before the first bind `boundGood` is null and the setter only records the choice and sets the visibility of `tvAddComment`. Setting the value it already has returns early, so a redundant call costs no rebuild.

`tvAddComment` is different from the two inline views because it belongs to the outer layout and survives a rebuild. I change its visibility only in the setter, and only when the value really changes. Setting it visible on every bind would be simpler, but it would override a layout or a screen that has hidden it for its own reasons. The remaining limit is that switching off and on again leaves it visible whatever it was before, which seems a fair reading of asking for the input. The divider also depends on the option: it comes with the link when there are more than three comments, and with the input gone it would probably separate the link from nothing.

Take a Good with `comment_count` 5 and no saved draft. Today the link reads 全部5条评论, the divider is visible, the avatar and input appear, and the default text is stored under the Good's id. With the option off, the link reads the same, while the divider, avatar, input and `tvAddComment` are gone and the store is not touched. With `comment_count` 2 the link and divider are hidden in either mode, and only the writing part differs. With the option left alone, both cases come out as they do today.

I leave the click listeners on the count and on the comment items as they are, since reading the full discussion is still wanted. Whether tapping a single comment leads to a reply is decided in `CommentItemClickListener`, and that has to be checked before a screen relies on this option as a strict read-only mode.

Tests should pin down that a default holder still shows the input and saves the default text, that a disabled one shows neither inline view and leaves the store without an entry for that Good, and that the divider stays hidden at five comments. They should also switch the option off after a bind and back on, checking that the block follows both times and that `tvAddComment` goes and returns with it.

@@ -1,7 +1,8 @@
 /*
  * Binds a Good's comment area. It shows or hides the comment count and rebuilds the inline comment
  * block with the comment list, a link to all comments, the current user's avatar and a comment
- * input. It also attaches click listeners that each receive this holder and the Good. Views are
+ * input; the avatar and the input can be switched off. It also attaches click listeners that
+ * each receive this holder and the Good. Views are
  * injected in the constructor, so the layout given to it must contain the three ids.
  */
 package com.evvarel.meiya.ui.good.list.listdetail.adapter.viewhodler;
@@ -54,6 +55,7 @@
         } else {
             tvCommentCount.setVisibility(View.GONE);
         }
+        boundGood = good;
         addCommentList(good);
 
         //评论
@@ -81,14 +83,32 @@
         //查看更多
         TextView tvMoreComments = (TextView) view.findViewById(R.id.tvMoreComments);
         // More than three comments shows a link whose text includes the total, along with the
-        // divider under it; three or fewer hide both.
+        // divider under it if the input follows; three or fewer hide both.
         if (good.comment_count > 3) {
             tvMoreComments.setText("全部" + good.comment_count + "条评论");
             tvMoreComments.setVisibility(View.VISIBLE);
-            vBottomLine.setVisibility(View.VISIBLE);
+            vBottomLine.setVisibility(commentInputEnabled ? View.VISIBLE : View.GONE);
         } else {
             tvMoreComments.setVisibility(View.GONE);
             vBottomLine.setVisibility(View.GONE);
+        }
+        bindCommentInput(view, good);
+
+        //评论列表点击事件
+        linearListView.setOnItemClickListener(new CommentItemClickListener(this, good));
+        //添加评论区域
+        layoutTextList.addView(view);
+    }
+
+    /**
+     * Fills the avatar and the input of the block, or hides both when the input is switched off.
+     */
+    private void bindCommentInput(View view, Good good) {
+        if (!commentInputEnabled) {
+            // Returns before the draft handling, so a read-only bind saves no default text.
+            view.findViewById(R.id.avatarCurrentUser).setVisibility(View.GONE);
+            view.findViewById(R.id.tvComment).setVisibility(View.GONE);
+            return;
         }
         //设置自己头像
         User currentUser = UserManager.getInstance().getCurrentUser();
@@ -110,11 +130,6 @@
         } else {
             tvComment.setText(CommentStore.getInstance().getSavedComment(good.id));
         }
-
-        //评论列表点击事件
-        linearListView.setOnItemClickListener(new CommentItemClickListener(this, good));
-        //添加评论区域
-        layoutTextList.addView(view);
     }
 
     /**
@@ -125,4 +140,23 @@
     public final void setOnClickToCommentListener(OnClickToCommentListener onClickToCommentListener) {
         this.onClickToCommentListener = onClickToCommentListener;
     }
+
+    private boolean commentInputEnabled = true;
+    // The Good of the latest bind; null before the first one.
+    private Good boundGood;
+
+    /**
+     * Switches the avatar, the inline input and tvAddComment on or off. They are on by default.
+     * A Good that is already bound is shown again at once.
+     */
+    public final void setCommentInputEnabled(boolean enabled) {
+        if (commentInputEnabled == enabled) {
+            return;
+        }
+        commentInputEnabled = enabled;
+        tvAddComment.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (boundGood != null) {
+            addCommentList(boundGood);
+        }
+    }
 }
